Opening the live settings menu should only show the mirror setting, not change it. Today, building the dialog while mirroring can be switched already writes the mirror state to the app preferences, although the streamer has tapped nothing. With mirroring unavailable, the same step writes nothing. Please rework the mirror handling so that the preference is saved only when the streamer actually toggles the mirror. The button must look the same as now in its open, closed and unavailable forms. A tap must keep its current toast, save and listener callback, and the constructor must stay as it is for callers.

The mirror handling sits in one private function, updateMirrorStatus, which takes three Booleans: enable, mirrorOpen and isInitConfig. It draws the button, stores mMirrorOpen, shows a toast, saves the preference and calls the listener. The init block calls it for the first render, and onClick calls it again for a tap. The two callers want different things, and isInitConfig is the only way the function can tell them apart.

That flag covers only part of the difference. It guards the toast and the listener call, but the saveMirrorStatus call in the enabled branch has no such guard. As a result, constructing the dialog with isEnable true writes the preference, even if the streamer closes the menu at once. Because init does this, the write happens on construction and does not even wait for show(). With isEnable false, the other branch runs and nothing is written, so whether opening the menu has a side effect depends on an unrelated condition.

CameraAnchorActivity passes its mMirror and mFrontCamera fields as mirrorOpen and isEnable. Opening the menu with mFrontCamera true therefore saves whatever mMirror holds at that moment, and opening it with mFrontCamera false saves nothing. In most cases the saved value is probably the one already stored, so the write is usually redundant. I still don't want a settings menu to persist a value that nobody chose in it.

The smallest remedy would be to move the save under the existing !isInitConfig check. That would stop the write, but then the flag would switch off everything except the drawing. A function whose effects are all disabled by one parameter is really two functions, and the next effect someone adds could miss the guard in exactly the way the save did. I prefer to separate drawing from toggling, so that the initial render has no path to the preferences, the toast or the listener.

So renderMirrorButton takes no arguments and reads mIsEnable and mMirrorOpen. It sets the top drawable and the text of binding.tvMirror and does nothing else. The init block calls it after initBaseData(), in the same position as the current call. Both fields are already assigned from the constructor parameters by then, because the present init call reads the same two fields at that point.

The button has three appearances, and at the moment they are spread over two inline conditions and an else branch. I gather them in a small private enum, MirrorButtonState, which pairs each icon with its text. The render function picks a value by checking mIsEnable first and mMirrorOpen second. That order matters: a dialog built with mirrorOpen true and isEnable false must show icon_mirror_unenable with mirror_un_enable, as it does today, and not the open icon. The toast texts stay out of the enum, because the unavailable state has none.

toggleMirror holds everything that belongs to a tap. It inverts mMirrorOpen, redraws, shows the hint, saves the preference and then notifies the listener. This is the order the enabled branch follows now, so a listener that reads the preference inside its callback still finds the new value. The EmptyUtil check around the listener call stays, since removing it has nothing to do with this problem.

Take mirrorOpen true and isEnable true. Under the present code, construction shows icon_mirror_open with mirror_open and calls saveMirrorStatus(true). Under the new code, construction shows the same icon and text and saves nothing. A tap then gives the same result in both versions: mMirrorOpen becomes false, the button shows icon_mirror_close, the toast uses close_mirror_hint, saveMirrorStatus(false) runs and the listener receives (true, false).

With isEnable false, construction shows the unavailable icon and text and saves nothing, both now and afterwards. A tap is still ignored, because onClick keeps its mIsEnable condition before it calls toggleMirror. That condition also means that the mIsEnable value passed to onMirrorChange is always true, which matches the literal true that onClick passes today. The interface itself keeps both parameters, so CameraAnchorActivity, which implements it, needs no change.

The one visible difference is the missing write on opening. If some other code changes the mirror state without saving it and relies on the menu being opened to persist it, that would stop working. I consider this unlikely, but the places that assign mMirror in the activity still have to be checked. The header comment describes updateMirrorStatus and isInitConfig by name, so it has to describe the new split instead, and the listener's comment can say plainly that the callback follows a tap.

A test should pin down that constructing the dialog never reaches saveMirrorStatus, for all four combinations of mirrorOpen and isEnable, while the icon and text match the expected state. It should also check that one tap with isEnable true saves once and notifies once with the inverted value, and that a second tap returns to the initial value. With isEnable false, a tap should leave the button, the preference and the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Serves as the streamer's settings menu: it opens the block-word settings screen or the mute list
  * dialog, or toggles the camera mirror. Whether mirroring can change (mIsEnable) is set only in
- * the constructor. The current state lives in mMirrorOpen. updateMirrorStatus redraws the mirror
- * button, saves the state to the app preferences and tells the OnMirrorChangeListener. The
- * isInitConfig flag suppresses the toast and the listener call for the first render done in init.
+ * the constructor. The current state lives in mMirrorOpen. renderMirrorButton only draws the
+ * mirror button from these two fields and is all that init needs. toggleMirror handles a tap: it
+ * inverts the state, redraws, shows a toast, saves the state to the app preferences and tells the
+ * OnMirrorChangeListener. Opening the dialog therefore never changes a setting.
  */
 package com.garvetra.app_user.ui.live.dialog
 
@@ -31,9 +32,8 @@
 
     init {
         initBaseData()
-        // Runs with isInitConfig true, so the button is drawn and, when enabled, the state is
-        // saved, but no toast or callback fires.
-        updateMirrorStatus(mIsEnable, mMirrorOpen, true)
+        // Only draws the button: nothing is saved and no toast or callback fires until a tap.
+        renderMirrorButton()
     }
 
     override fun onClick(v: View?) {
@@ -44,33 +44,35 @@
             R.id.tv_mute_list -> showMuteListDialog()
             // Taps are ignored while mirroring is disabled; otherwise the stored state is
             // inverted, for example true becomes false.
-            R.id.tv_mirror -> if (mIsEnable) updateMirrorStatus(true, !mMirrorOpen, false)
+            R.id.tv_mirror -> if (mIsEnable) toggleMirror()
         }
     }
 
     /**
-     * 切换镜像更新UI
-     *
-     * @param enable       mirrorOpen  能否翻转 是否翻转 是否为首次进入房间调用
+     * 根据当前状态刷新镜像按钮UI，不保存也不回调
      */
-    private fun updateMirrorStatus(enable: Boolean, mirrorOpen: Boolean, isInitConfig: Boolean) {
-        // When disabled, mMirrorOpen and the saved preference stay untouched and only the disabled
-        // icon and text are shown.
-        if (enable) {
-            mMirrorOpen = mirrorOpen
-            binding.tvMirror.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (mirrorOpen) R.mipmap.icon_mirror_open else R.mipmap.icon_mirror_close, 0, 0)
-            binding.tvMirror.text = context.getString(if (mirrorOpen) R.string.mirror_open else R.string.mirror_close)
-            if (!isInitConfig)
-                ToastUtils.show(context.getString(if (mirrorOpen) R.string.open_mirror_hint else R.string.close_mirror_hint))
-            AppContext.getInstance().appPref.saveMirrorStatus(mMirrorOpen)
-        } else {
-            binding.tvMirror.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_mirror_unenable, 0, 0)
-            binding.tvMirror.text = context.getString(R.string.mirror_un_enable)
+    private fun renderMirrorButton() {
+        // The disabled look wins over the open or closed one.
+        val state = when {
+            !mIsEnable -> MirrorButtonState.UNENABLE
+            mMirrorOpen -> MirrorButtonState.OPEN
+            else -> MirrorButtonState.CLOSE
         }
-        // The listener receives the flags passed in, not the fields, and is skipped during the
-        // initial render.
-        if (EmptyUtil.isNotEmpty(mOnMirrorChangeListener) && !isInitConfig) {
-            mOnMirrorChangeListener.onMirrorChange(enable, mirrorOpen)
+        binding.tvMirror.setCompoundDrawablesRelativeWithIntrinsicBounds(0, state.iconRes, 0, 0)
+        binding.tvMirror.text = context.getString(state.textRes)
+    }
+
+    /**
+     * 切换镜像，仅在可以切换且用户点击镜像按钮时调用
+     */
+    private fun toggleMirror() {
+        mMirrorOpen = !mMirrorOpen
+        renderMirrorButton()
+        ToastUtils.show(context.getString(if (mMirrorOpen) R.string.open_mirror_hint else R.string.close_mirror_hint))
+        AppContext.getInstance().appPref.saveMirrorStatus(mMirrorOpen)
+        // The listener is told last, when the new state is already saved.
+        if (EmptyUtil.isNotEmpty(mOnMirrorChangeListener)) {
+            mOnMirrorChangeListener.onMirrorChange(mIsEnable, mMirrorOpen)
         }
     }
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * 镜像改变监听
+     * 镜像改变监听，仅在用户点击切换镜像后回调
      */
     interface OnMirrorChangeListener {
         /**
@@ -96,4 +98,13 @@
          */
         fun onMirrorChange(mirrorEnable: Boolean, isMirrorOpen: Boolean)
     }
+
+    /**
+     * 镜像按钮的显示状态：图标和文字
+     */
+    private enum class MirrorButtonState(val iconRes: Int, val textRes: Int) {
+        OPEN(R.mipmap.icon_mirror_open, R.string.mirror_open),
+        CLOSE(R.mipmap.icon_mirror_close, R.string.mirror_close),
+        UNENABLE(R.mipmap.icon_mirror_unenable, R.string.mirror_un_enable)
+    }
 }
